When the server's reply to a team room invitation cannot be read as a JSON object, the failure reaches the caller's event as a bare parser exception. A missing or blank body gives an even less helpful error. Either way, nothing tells the user or the logs that the invitation reply was the problem, or which room it was for. Such replies should still count as failures, but the error should name the room and say whether the reply was empty or malformed.

After posting the invitation, `execute` checks `download.isCached()` and passes `download.getEncoding()` straight into `new JSONObject(...)`. If that text is not a JSON object, the constructor throws a `JSONException`. It falls through to the `catch (Throwable e)` branch, gets logged with `logWithCause`, and becomes the event's `errorResult`. The same happens with a null or blank body, but the exception is even vaguer: probably a NullPointerException for null and a JSONException about end of input for an empty string. Neither the listener nor `fireEvent` gets a message about which step failed or which team room it concerned. The `messages != null` test after the constructor is dead code, because a constructor never yields null.

I want to keep the outcome the same: an unreadable reply is still a failed invitation, and the event still fires with a non-null error. Only the error carried by the event gets more useful. I'll move the parsing into a small private helper. It rejects a null or whitespace-only reply with an `IOException` saying the reply was empty. It wraps any `JSONException` from the constructor in an `IOException` that names the room, appends the parser's own message, and keeps the original as the cause. Throwing from the helper lets the existing `Throwable` catch do the logging and set `errorResult`, so the event, listener and telemetry ordering in `finally` stays as it is.

I considered adding a `catch (JSONException e)` next to the existing catches. That would also catch failures from building the request body, such as a recipient's `toJson()` or `JSONArray.put`, and mislabel them as reply problems. Parsing locally keeps the new message accurate. I also considered reusing `HttpException` as the `isActive()` branch does, but that would need an HTTP status code. Nothing in this path provides a real one, and inventing one would be misleading. A plain `IOException` from the standard library fits a bad payload. It is not an `HttpException`, so it still lands in the generic catch.

Two examples. If the reply is an HTML error page, today the event's error is a raw `JSONException`. With the change it is an `IOException` reading "Unreadable reply to invitation for team room " plus the `teamRoom` value and the parser text, with the `JSONException` as its cause. If the reply is null or "   ", today the error is a null-pointer or end-of-input exception. Afterwards it is "Empty reply to invitation for team room " plus the room. A JSON array such as "[]" is also rejected by the constructor, so it takes the malformed path. A valid object still goes to `ApiErrorException.fromJson` unchanged.

The change needs imports for `java.io.IOException` and `org.json.JSONException`, and the dead null check goes away. Tests should check that null, blank and non-object replies each give an event whose error is an `IOException` with the room in the message, that the malformed case keeps the `JSONException` as its cause, and that a well-formed reply with or without an API error behaves as before.

@@ -8,12 +8,14 @@
  */
 package com.talrania.android.utils.webservice.messages;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.app.telemetry.Telemetry;
@@ -119,14 +121,14 @@
                     transactionId);
             // Only error detection is done. A successful reply leaves errorResult null, and the
             // event's result is the teamRoom value, not parsed data.
+            // An empty or malformed reply is still a failure, reported through the Throwable catch
+            // with a message naming the team room.
             if (download.isCached()) {
-                JSONObject messages = new JSONObject(download.getEncoding());
-                if (messages != null) {
-                    ApiErrorException apiError = ApiErrorException.fromJson(messages);
-                    errorResult = apiError;
-                    if (apiError != null) {
-                        ErrorLogger.log(apiError);
-                    }
+                JSONObject messages = parseReply(download.getEncoding());
+                ApiErrorException apiError = ApiErrorException.fromJson(messages);
+                errorResult = apiError;
+                if (apiError != null) {
+                    ErrorLogger.log(apiError);
                 }
             }
         } catch (HttpException e) {
@@ -156,4 +158,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads the invitation reply as a JSON object. A missing, blank or malformed reply is reported
+     * as an IOException naming the team room, so the event's error says what went wrong instead of
+     * carrying a bare parser or null-pointer error.
+     */
+    private JSONObject parseReply(String reply) throws IOException {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IOException("Empty reply to invitation for team room " + teamRoom);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IOException("Unreadable reply to invitation for team room " + teamRoom
+                    + ": " + e.getMessage(), e);
+        }
+    }
 }
